The alarm row only handles two week layouts. If the device's calendar starts the week on Sunday, the Sunday toggle comes first. For every other starting day the row falls back to Monday first, so users whose week starts on Saturday, or on any other day, see the days in an order that doesn't match their calendar and can easily tap the wrong one. The toggles should start on whichever day the calendar reports as first and run on from there. Sunday-first and Monday-first rows, the labels and the saved day codes must stay as they are.

The weekday row is put together in setupWeekdayButtons. It starts from a list that runs from firstToggle to seventhToggle, which is Monday to Sunday, copies it into a LinkedList, and then asks Calendar for firstDayOfWeek. If that value is 1, the last element is dropped and seventhToggle goes to the head. Nothing else is done with the value, and the container is then refilled in the resulting order.

The cause of the problem is that single comparison with 1. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and firstDayOfWeek can be any of them. The code treats the answer as a yes or no question about Sunday, so 7 gets the same treatment as 2. Weeks that start on Saturday are common in parts of the Middle East, Egypt for example, so this is an ordinary setting and not a theoretical one.

Taking 7 as the input shows it clearly. Today the comparison fails, the list is left alone, and the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The user expects Saturday at the front and Friday at the end. The two-letter labels are correct, so no wrong day is stored for a given label, but someone who goes by position will pick the wrong toggle, and on an alarm that means waking on the wrong day or not at all.

The smallest repair would be a second branch for 7 that moves sixthToggle and seventhToggle to the front. I don't want that, because it repeats the mistake with one more special case: a week starting on Friday would still fall through to Monday. What the row needs is a rotation that accepts any starting day, and the Sunday and Monday layouts should simply be two of its results.

To rotate by the calendar's number, the code has to know which number belongs to which toggle. That knowledge exists already but is spread out. onDayToggled maps each toggle to a code, updateDayToggles maps each code back to a toggle, and setupWeekdayButtons pairs each toggle with a day name. Adding a fourth hand-written table just for ordering would give four places that must agree, and a slip in any one of them would show a day under one name and save it as another.

So I put the pairing in one place. A small private class, DayToggle, holds the Calendar number, the button and the string resource of the name, and derives the stored code from the number. A private dayToggles function lists the seven of them from Sunday to Saturday. Ordering, labelling, listening, reading and writing then all go through that list, and the order on screen cannot drift away from the meaning of each toggle.

The list is built on each call and not kept in a field. The binding is a lateinit var and is probably replaced whenever the row is bound, so a stored list could end up holding buttons of an earlier row. Creating seven tiny objects when a row is bound or a day is tapped costs nothing worth saving, and a stale button would be a much more confusing fault than the one I am fixing.

The rotation itself is plain arithmetic in weekPosition: the day's number minus the first day's number, plus seven, modulo seven. Adding seven first matters because Kotlin's remainder keeps the sign of the dividend, and without it Sunday in a week that starts on Saturday would come out as minus six and sort ahead of everything. With both numbers between 1 and 7, the sum before the remainder lies between 1 and 13, so it is never negative.

With 7 as the first day, Saturday gets 7 - 7 + 7 = 7, which is 0 modulo 7. Sunday gets 1 and Monday gets 2, and so on up to Friday at 6. Sorting by that position gives Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, where the present code gives Monday through Sunday. Within one week all seven positions are different, so the sort never has a tie to settle.

The two layouts that are right today have to come out unchanged. With 1 as the first day, Sunday gets 0 and Saturday 6, which is the row the removeLast and addFirst step produces now. With 2, Monday gets 0 and Sunday gets 1 - 2 + 7 = 6, which is the untouched Monday to Sunday list. Users in those regions should notice nothing.

Stored data needs the same care. The codes are strings from "1" to "7" and existing installations already hold them, so they must keep their meaning. Deriving the code from Calendar's constants gives "1" for Sunday on seventhToggle, "2" for Monday on firstToggle and "7" for Saturday on sixthToggle, exactly the pairs in the current when expressions. The codes don't depend on the first day of the week, so a change of region moves the toggles and leaves the chosen days alone.

In onDayToggled I look the button up by identity, which is how views are told apart anyway. A button that is none of the seven still yields null, so the existing let block is skipped and nothing is saved. updateDayToggles still goes from Sunday to Saturday and still unchecks any toggle whose code is missing from selectedDays. Labels still take the first two characters of the localized name, and setDayLabel is still what applies them.

The functions that are public today keep their names and parameters. The preferences screen finds this preference by its key and sets clickListener to receive a key, and neither of those depends on the weekday row. The LinkedList import loses its only purpose once the order comes from a sort, so it goes too, and the comment at the top of the file gains a sentence on how the toggles are laid out.

A test should pin the arithmetic first, since weekPosition needs no views: for each first day from 1 to 7, the seven positions must be exactly 0 to 6, with the first day itself at 0. Fixed expectations for 1, 2 and 7 then guard the Sunday, Monday and Saturday rows by name. If a test with real views is practical, it should set a locale whose week starts on Saturday, check that the container's first child is sixthToggle, tap it, and confirm that "7" lands in selectedDays, which ties position, label and stored code together.

@@ -4,7 +4,8 @@
  * them into the row's widgets. Later changes to the switch or a day toggle write the flag and the
  * day set back, but nothing here writes the time: tapping the time button only passes the time key
  * to clickListener, and reloadTime rereads the stored value. bindingInProgress silences saving
- * while onBindViewHolder sets widget states.
+ * while onBindViewHolder sets widget states. The day toggles are laid out starting from the first
+ * day of the week that Calendar reports, whichever day that is.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -28,7 +29,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
@@ -51,6 +51,28 @@
 
     var enabled: Boolean = false
         private set
+
+    /**
+     * One weekday of the row: its Calendar day-of-week number, its toggle and the string resource
+     * of its name.
+     */
+    private class DayToggle(val calendarDay: Int, val button: ToggleButton, val nameRes: Int) {
+        /**
+         * The form in which selectedDays holds the day, "1" (Sunday) to "7" (Saturday).
+         */
+        val code: String = calendarDay.toString()
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Zero-based place of a Calendar day in a week that starts on firstDayOfWeek. In a week
+         * starting on Saturday, Saturday is 0, Sunday is 1 and Friday is 6.
+         */
+        internal fun weekPosition(calendarDay: Int, firstDayOfWeek: Int): Int =
+            (calendarDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 
     init {
         layoutResource = LayoutIds.alarmPreference
@@ -110,16 +132,7 @@
     private fun onDayToggled(button: CompoundButton, isChecked: Boolean) {
         // Worked example: turning thirdToggle on adds "4" (Wednesday) to selectedDays, and turning
         // it off removes "4".
-        val dayCode = when (button) {
-            binding.seventhToggle -> "1"
-            binding.firstToggle -> "2"
-            binding.secondToggle -> "3"
-            binding.thirdToggle -> "4"
-            binding.fourthToggle -> "5"
-            binding.fifthToggle -> "6"
-            binding.sixthToggle -> "7"
-            else -> null
-        }
+        val dayCode = dayToggles().find { it.button === button }?.code
         // A button outside the seven toggles leaves the set unchanged and triggers no save.
         dayCode?.let {
             if (isChecked) selectedDays.add(it) else selectedDays.remove(it)
@@ -127,40 +140,35 @@
         }
     }
 
+    /**
+     * The one pairing of Calendar days with toggles and names, Sunday to Saturday. It is built on
+     * each call, so it always refers to the toggles of the current binding.
+     */
+    private fun dayToggles(): List<DayToggle> = listOf(
+        DayToggle(Calendar.SUNDAY, binding.seventhToggle, ResString.sunday),
+        DayToggle(Calendar.MONDAY, binding.firstToggle, ResString.monday),
+        DayToggle(Calendar.TUESDAY, binding.secondToggle, ResString.tuesday),
+        DayToggle(Calendar.WEDNESDAY, binding.thirdToggle, ResString.wednesday),
+        DayToggle(Calendar.THURSDAY, binding.fourthToggle, ResString.thursday),
+        DayToggle(Calendar.FRIDAY, binding.fifthToggle, ResString.friday),
+        DayToggle(Calendar.SATURDAY, binding.sixthToggle, ResString.saturday)
+    )
+
     fun setupWeekdayButtons() {
-        val weekdayButtons = listOf(
-            binding.firstToggle,
-            binding.secondToggle,
-            binding.thirdToggle,
-            binding.fourthToggle,
-            binding.fifthToggle,
-            binding.sixthToggle,
-            binding.seventhToggle
-        )
-        // The default order runs Monday to Sunday; a LinkedList allows dropping the tail and
-        // pushing to the head cheaply.
-        val reorderedList = LinkedList(weekdayButtons)
-        val calendar = Calendar.getInstance()
-        // Put Sunday first when the week starts on Sunday
-        if (calendar.firstDayOfWeek == 1) {
-            reorderedList.removeLast()
-            reorderedList.addFirst(binding.seventhToggle)
-        }
+        // The row starts on the calendar's first day of the week and runs on from there.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val orderedDays = dayToggles().sortedBy { weekPosition(it.calendarDay, firstDayOfWeek) }
         // The container is refilled with exactly these seven buttons, in the chosen order, which
         // setWeekdaysEnabled later walks through.
         binding.container.removeAllViews()
-        for (button in reorderedList) {
-            binding.container.addView(button)
+        for (day in orderedDays) {
+            binding.container.addView(day.button)
         }
         // Each label is the first two characters of the localized name, for example "Monday"
         // becomes "Mo".
-        setDayLabel(binding.firstToggle, context.getString(ResString.monday).take(2))
-        setDayLabel(binding.secondToggle, context.getString(ResString.tuesday).take(2))
-        setDayLabel(binding.thirdToggle, context.getString(ResString.wednesday).take(2))
-        setDayLabel(binding.fourthToggle, context.getString(ResString.thursday).take(2))
-        setDayLabel(binding.fifthToggle, context.getString(ResString.friday).take(2))
-        setDayLabel(binding.sixthToggle, context.getString(ResString.saturday).take(2))
-        setDayLabel(binding.seventhToggle, context.getString(ResString.sunday).take(2))
+        for (day in orderedDays) {
+            setDayLabel(day.button, context.getString(day.nameRes).take(2))
+        }
     }
 
     /**
@@ -173,13 +181,7 @@
 
     fun bindListeners() {
         val listener = CompoundButton.OnCheckedChangeListener { button, checked -> onDayToggled(button, checked) }
-        binding.firstToggle.setOnCheckedChangeListener(listener)
-        binding.secondToggle.setOnCheckedChangeListener(listener)
-        binding.thirdToggle.setOnCheckedChangeListener(listener)
-        binding.fourthToggle.setOnCheckedChangeListener(listener)
-        binding.fifthToggle.setOnCheckedChangeListener(listener)
-        binding.sixthToggle.setOnCheckedChangeListener(listener)
-        binding.seventhToggle.setOnCheckedChangeListener(listener)
+        dayToggles().forEach { it.button.setOnCheckedChangeListener(listener) }
     }
 
     fun setWeekdaysEnabled(enabled: Boolean) {
@@ -196,18 +198,8 @@
      * toggle.
      */
     fun updateDayToggles() {
-        val days = listOf("1", "2", "3", "4", "5", "6", "7")
-        days.forEach { day ->
-            val isChecked = selectedDays.contains(day)
-            when (day) {
-                "1" -> binding.seventhToggle.isChecked = isChecked
-                "2" -> binding.firstToggle.isChecked = isChecked
-                "3" -> binding.secondToggle.isChecked = isChecked
-                "4" -> binding.thirdToggle.isChecked = isChecked
-                "5" -> binding.fourthToggle.isChecked = isChecked
-                "6" -> binding.fifthToggle.isChecked = isChecked
-                "7" -> binding.sixthToggle.isChecked = isChecked
-            }
+        dayToggles().forEach { day ->
+            day.button.isChecked = selectedDays.contains(day.code)
         }
     }
 
